Reading a ShopCalendarAvailData from a Parcel trusts the stored calendar count completely. If the data is cut short or out of step, the result may be a list of calendars that were never written, or an exception about list capacity that says nothing about the parcel. Such data should be rejected with Android's BadParcelableException and a message that names this class and what is wrong with the count or the list. Well-formed data, including a null list and an empty list, must read exactly as it does today, and the parcel layout must not change.

createFromParcel reads a marker, and any value other than 0 means that a list follows. It then takes the next int as `__listSize`, presizes an ArrayList to that number and calls `ParcelListReader.readNext` until the index equals the count. Nothing relates the count to the data that is actually in the parcel. The class comment says that both sides must consume the same ints in the same order, but the reading side has no way to notice when that rule has been broken.

The cause of the quiet failures is how Parcel behaves at its end: `readInt` returns 0 there and does not throw. Suppose the marker is 1, the count is 3 and nothing follows. Today the list is presized to 3 and `readNext` runs against exhausted data until the index reaches 3. `Calendar.CREATOR` probably builds each entry from zeros and nulls, so the caller receives three calendars that nobody wrote. With the new check no bytes are left after the count, the largest plausible count is 0, and the read ends with "ShopCalendarAvailData: calendars count 3 is outside 0..0".

A negative count fails already, but in an unhelpful way. With a count of -1, `ArrayList<Calendar>(-1)` throws an IllegalArgumentException about an illegal capacity, which points at the collection and not at the parcel. A very large count is worse, because the list tries to reserve all that room before a single entry is read. Both cases belong in the same range check, placed before the ArrayList is created, so I put the count read and its checks into one small private function in the creator.

The upper bound needs a minimum size per entry. I use one int, so the limit is `dataAvail()` divided by `Int.SIZE_BYTES`. This assumes that every Calendar writes at least one int, which is almost certainly so for a bean with any field, but it should be confirmed in Calendar's own `writeToParcel`. A tighter bound would have to know Calendar's field layout and would break whenever a field is added there, so I keep the loose one.

Because the bound is loose, it cannot catch every short list. Take a count of 3 followed by 12 bytes that the first entry uses up entirely. The limit is 3, so the count passes, and after one entry nothing is left. The loop therefore also checks `dataAvail()` before each `readNext` call, and here it throws "data ends after 1 of 3 calendars". An entry that is itself cut off halfway can still be read with zeros in its last fields; detecting that is a matter for Calendar, not for this list.

A marker with no count after it is the remaining gap. Today the missing count reads as 0 and produces an empty list, which looks like a valid answer. I check that at least one int is available before reading the count. I leave the marker test alone: any non-zero value still means that a list is present, since tightening it would depend on exactly what `ParcelListWriter` puts there.

I considered returning null or the entries read so far when the data is bad. CalendarAvail embeds this object in its own parcel and already uses null to mean that there is no shop calendar, so either choice would hide the damage, and whatever is read next could start at the wrong position. An exception is more honest, and BadParcelableException is the platform's own type for this situation. It is unchecked, so the signature of `createFromParcel` stays the same and CalendarAvail still compiles as it is.

Tests should pin down both sides. A null list, an empty list and a list of several calendars should survive a round trip, also when more data follows them in the same parcel. Hand-built parcels with a missing count, a count of -1, a count of 3 with nothing after it, and a list that ends after its first entry should each throw BadParcelableException. The class comment also needs a sentence on this behaviour, because it describes the reading contract.

@@ -3,10 +3,13 @@
  * with a single 0, and otherwise hands the list to ParcelListWriter.writeSizeAndIterate and lets
  * each Calendar write itself. createFromParcel reads the same marker, then a count, and fills a
  * list through ParcelListReader.readNext using Calendar.CREATOR. Both sides must consume the same
- * ints in the same order.
+ * ints in the same order. createFromParcel throws BadParcelableException when the count is missing,
+ * negative or too large for the data that is left, and when the data ends before every entry has
+ * been started.
  */
 package cn.syvizo.android.hhonors.core.bean.calendaravail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -51,13 +54,20 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    // The list is presized to the count read from the parcel. The loop keeps
-                    // calling readNext with the index it returns until that index equals the
-                    // count.
-                    val __listSize: Int = parcel.readInt()
+                    // The list is presized to the count, which readListSize has already checked.
+                    // The loop keeps calling readNext with the index it returns until that index
+                    // equals the count.
+                    val __listSize: Int = readListSize(parcel)
                     val __list = ArrayList<Calendar>(__listSize)
                     var i = 0
                     while (i != __listSize) {
+                        // Reads past the end of a Parcel yield zeros, so an exhausted parcel has
+                        // to be noticed here or it would produce entries that were never written.
+                        if (parcel.dataAvail() <= 0) {
+                            throw BadParcelableException(
+                                "ShopCalendarAvailData: data ends after $i of $__listSize calendars"
+                            )
+                        }
                         i = ParcelListReader.readNext(Calendar.CREATOR, parcel, __list, i, 1)
                     }
                     __list
@@ -66,6 +76,23 @@
             return ShopCalendarAvailData(_calendars)
         }
 
+        // Reads the entry count and rejects one that the remaining data cannot satisfy.
+        private fun readListSize(parcel: Parcel): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("ShopCalendarAvailData: calendars count is missing")
+            }
+            val size = parcel.readInt()
+            // Every Calendar takes up at least one int, so more entries than remaining ints
+            // cannot be genuine.
+            val maxSize = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > maxSize) {
+                throw BadParcelableException(
+                    "ShopCalendarAvailData: calendars count $size is outside 0..$maxSize"
+                )
+            }
+            return size
+        }
+
         override fun newArray(size: Int): Array<ShopCalendarAvailData?> {
             return arrayOfNulls<ShopCalendarAvailData?>(size)
         }
